Loading a saved selection always throws away whatever the user has already collected in the active selection, so saved selections cannot be combined. Let a request pass append=true to add the saved assets to the active selection. Requests without it must keep replacing it.

Today loadSelection fetches the active selection, calls clearAssets on it without any condition, and then adds each asset id of the saved selection. Anyone who has gathered some assets and then loads a saved set loses what was gathered. There is no way to merge two saved sets either, since the second load wipes out the first. The need is for the clearing to be a choice, with replacement staying the default.

I read the choice from a request parameter called append, in process, and hand it to loadSelection as a boolean. The helper already receives the request and could read the parameter itself, but an explicit argument keeps the helper's contract plain and leaves the request reading with the action entry point. A separate action for merging would duplicate the lookup and ownership check for the sake of one skipped call. Boolean.parseBoolean suits the parameter well: a missing value gives false, as does any text other than "true" in whatever letter case, so existing links keep replacing the selection.

Take an active selection holding 7 and 9 and a saved one holding 9 and 12. Under the present lines the active selection is cleared and then receives 9 and 12, so 7 is gone. With append=true the clearing is skipped, 7 stays, and addAsset is called for 9 and 12. Without the parameter, or with append=false, the outcome is 9 and 12 as before. In that merge addAsset receives 9 while it is already present; Selection probably copes with a repeated id, but that still has to be checked.

A failed lookup still goes to the loadSelections forward before append matters, and a successful load still forwards to fileTools in both modes. Tests should pin down that clearAssets is called when the parameter is absent or false, that it is not called when it is true, and that every saved id is added either way. The comments on both methods should describe the two modes, because a plain statement about loading leaves open what happens to the existing contents.

@@ -40,13 +40,17 @@
 	}
 	
 	/**
-	 * Loads the selection to the active selection.
+	 * Loads the selection to the active selection. The assets already in the
+	 * active selection are replaced, unless append is true.
 	 * @param request
 	 * @param selectionObj
+	 * @param append true to keep the assets already in the active selection
 	 */
-	private void loadSelection(HttpServletRequest request, UserSelections selectionObj) {
+	private void loadSelection(HttpServletRequest request, UserSelections selectionObj, boolean append) {
 		Selection selection = engine.getActiveSelection();
-		selection.clearAssets();
+		if (!append) {
+			selection.clearAssets();
+		}
 		for(Integer assetId : selectionObj.getAssets()) {
 			selection.addAsset(assetId);
 		}
@@ -55,6 +59,8 @@
 	
 	/**
 	 * Loads the saved selection given by the key parameter into the active selection.
+	 * The active selection is replaced by default. If the optional append parameter
+	 * is "true", the saved assets are added to it instead.
 	 * @param request The servlet request we are processing
 	 * @param response The servlet response we are producing
 	 * @return The ActionForward instance describing where and how control should be forwarded or null
@@ -76,7 +82,8 @@
 			return mapping.findForward("loadSelections");
 		}
 		else {
-			loadSelection(request, selectionObj);
+			boolean append = Boolean.parseBoolean(request.getParameter("append"));
+			loadSelection(request, selectionObj, append);
 			return mapping.findForward("fileTools");
 		}
 	}
